The widget tests mostly check one direction of each behaviour. Without the app, only volume up and becoming muted are covered, so volume down and the return from Muted to a number are not. The widget call is only checked with playing true and a blank line2. Only widget 1 is ever placed, so nothing shows that several placed widgets, or a resize of one other widget, repaint from the stored state. The picker's check mark is only checked on DVD. Each of these is a place where the widget could be wrong while every test still passes. The suite should cover the other branch of each of them.

The test class drives the remote widget through a stand-in receiver, and each test takes one path. The widget call test sends playing true and a line2 of a single space. It asserts that the space is stored as null and that the pause label is shown. The test without the app clicks volume up and sees 81 from the stored 80. It steps the tuner preset forward and back, then mutes the receiver and sees Muted. The repaint test places widget 1 only. The picker test stores input 4 and checks that DVD carries the check mark. In each case the other branch is left open.

All of this comes from how the helpers are built. place() binds only appwidget id 1. view(id) reads getViewFor(1) from the AppWidgetManager shadow, and shown(id) goes through view. So no test can look at a second widget. A bug where the update path paints only the first id it is handed, or only widget 1 whatever the broadcast says, would go unnoticed. So would a resize of another widget falling back to widget 1. The first step is to let the helpers take a widget id. The present one-argument forms stay as wrappers for widget 1, so the existing tests read exactly as before.

I keep place() with no arguments, which calls a new place(int... widgets). That method binds every given id and then calls RemoteWidget.settingsStore.pushUpdate once, as the present method does after its single bind. pushUpdate takes only the context and the stored state, so it probably paints every bound widget rather than a given id. If it does not, the new multi-widget test fails after place, and that is useful to know too. Overload resolution is safe here. A call to place() with no arguments picks the no-argument method, and place(1, 2) can only match the varargs one. view and shown each get a two-argument form taking the widget first, and the comment on view changes from "widget 1" to the given widget.

For the repaint test I close the receiver, as the existing repaint test does and for the same reason. Nothing live should overwrite the saved state. I place widgets 1 and 2 and save a state whose line1 is "both". Then I broadcast ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding both ids. Both widgets must show "both". Next I save a state with power false and line1 "resized", and send ACTION_APPWIDGET_OPTIONS_CHANGED for id 2 alone. Widget 2 must show "resized", and its standby view must be VISIBLE. In the existing loop, standby is visible exactly when the second constructor argument is false, which is power. I do not assert what widget 1 shows after the resize. Repainting every widget on a single resize would be as correct as repainting only the one that changed, so the test should not pin either.

For the widget call I add a test that sends playing false, a real line2 "Artist", input 25, volume 12 and kind "track". Today line2 is only seen as a space, so a handler that nulls every line2 would still pass. With the new values the stored state must read "Song Artist track" from line1, line2 and sourceType. The shown text must be "BD 12 Play". Playing true gives "Pause" today, so playing false should give the play label. Input 25 is matched to BD in the stored inputs, in the same way input 4 is matched to DVD in the existing test.

The same test also checks that inputs are replaced rather than merged or kept from the first call. The existing test shows that inputs survive a call that does not carry them, but not that a call carrying new inputs overrides them. I add a second constant, next to INPUTS, that holds input 25 under the name "Blu-ray". A second call sends it with input 25, power true and volume 12. I repeat power and volume because the handler may treat a missing field as a reset, and this assertion is not meant to test that. The source must now read "Blu-ray" where the first call showed "BD".

Here is how that plays out for input 25. Under the present tests the only source names ever checked are DVD from id 4 and BD from the picker. After the new test, id 25 gives BD from the original inputs and Blu-ray after the replacement. A lookup that matched by position in the list, or that only ever looked at the first entry, would fail the first of these. It would also give DVD for id 4, though it would already fail the existing picker check that waits for BD.

Without the app I add a test that starts from the same saved state as the existing one. That is power on, volume 80, input 4, sourceType tuner. I click volume_down and wait for the shown volume to become "79". In the existing test, 81 appears only once the receiver has answered, so 79 is the mirror case. I also assert that receiver.received is no longer empty. The existing test only checks that it stays empty while the app is alive, so this pins that the button really reached the receiver.

The same test then covers the way back from Muted. It sets receiver.muted to true, taps line1 and waits for "Muted", as the existing test does. Then it sets muted to false, taps line1 again and waits for "79" to return. A widget that latched the muted text, or that only switched it on while reading, would keep showing Muted forever. Today nothing would catch that.

For the picker I add two tests. The first stores the inputs with input 25 as current and opens the picker. Row 1 must read plain "DVD", and row 2 must read "BD" followed by two spaces and the check mark. That shows the mark follows the current input rather than sitting on a fixed row. It then taps DVD and asserts that the picker finishes. It waits for the widget to show DVD, which it did not show before because the call set 25, and checks that the receiver's input is 4. The existing test only taps BD from a state of DVD, so this covers the other direction of the selection.

The second picker test stores input 7, which is not among the stored ids. Both rows must read without any mark, as "DVD|BD". A picker that fell back to marking the first row when nothing matched would fail here. I leave the header row out of these two tests, since the existing test already pins its text.

These tests need nothing new from the app. They use only calls the file already makes in the same way. Those are Dart.call, Dart.await, RemoteWidgetStore.save and load, the eleven-argument WidgetState constructor, the receiver's received, muted and input fields, the AppWidgetManager shadow and the sendBroadcast helper. setUp still clears RemoteControlService.activityCallback. So the new test without an activity reaches the receiver, and the tests that build a MainActivity get Dart routing as before.

Last, the file's opening comment says what the class checks. I extend it with one sentence: each button and label is also checked in its other direction, several placed widgets repaint, and the picker's check mark follows the current input. No existing assertion changes or loosens, and the existing tests still call place(), view(id) and shown(id) with the same meaning.

@@ -2,7 +2,9 @@
  * Checks RemoteWidget and SourcePickerActivity against a ReceiverStandIn. The widget call on the
  * remote channel stores state and repaints widget 1. Buttons go to Dart while an activity holds
  * the remote callback, and straight to the receiver otherwise. Update and resize broadcasts
- * repaint from the stored state, and the picker sends the chosen input.
+ * repaint from the stored state, and the picker sends the chosen input. Each button and label is
+ * also checked in its other direction, several placed widgets all repaint, and the picker's check
+ * mark follows whichever input is current.
  */
 package pl.jalterix.avrpilot;
 
@@ -43,6 +45,11 @@
      */
     private static final String INPUTS = "[{\"id\":4,\"name\":\"DVD\"},{\"id\":25,\"name\":\"BD\"}]";
 
+    /**
+     * Input 25 again under a new name, to check that inputs sent later replace the stored ones.
+     */
+    private static final String RENAMED = "[{\"id\":25,\"name\":\"Blu-ray\"}]";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ReceiverStandIn receiver;
 
@@ -59,21 +66,36 @@
         receiver.close();
     }
 
-    /** Places a widget and paints it from the stored state. */
+    /** Places widget 1 and paints it from the stored state. */
     private void place() {
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, new ComponentName(app, RemoteWidget.class));
-        // After binding, the stored state is pushed so the widget has views to read.
+        place(1);
+    }
+
+    /** Places the given widgets and paints them all from the stored state. */
+    private void place(int... widgets) {
+        for (int widget : widgets) {
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widget, new ComponentName(app, RemoteWidget.class));
+        }
+        // After binding, the stored state is pushed so the widgets have views to read.
         RemoteWidget.settingsStore.pushUpdate(app, RemoteWidgetStore.load(app));
     }
 
     private View view(int id) {
-        // Reads the views the AppWidgetManager shadow holds for widget 1, so only what the app
-        // last pushed is seen.
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1).findViewById(id);
+        return view(1, id);
+    }
+
+    private View view(int widget, int id) {
+        // Reads the views the AppWidgetManager shadow holds for the given widget, so only what the
+        // app last pushed to it is seen.
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id);
     }
 
     private String shown(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return shown(1, id);
+    }
+
+    private String shown(int widget, int id) {
+        return ((TextView) view(widget, id)).getText().toString();
     }
 
     private void click(int id) {
@@ -111,6 +133,23 @@
     }
 
     @Test
+    public void widgetCallKeepsARealLine2AndShowsPlayWhilePaused() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        place();
+        Dart.call(activity, "avrpilot/remote", "widget", Map.of("inputs", INPUTS, "power", true, "volume", 12, "input", 25,
+                "kind", "track", "line1", "Song", "line2", "Artist", "playing", false));
+        WidgetState state = RemoteWidgetStore.load(app);
+        // A line2 with text is stored as it came, unlike the single space that becomes null.
+        assertEquals("Song Artist track", state.line1 + " " + state.line2 + " " + state.sourceType);
+        // Input 25 is matched to BD, and playing false shows the play label.
+        assertEquals("BD 12 Play", shown(R.id.source) + " " + shown(R.id.volume) + " " + shown(R.id.play_pause));
+
+        // Inputs sent again replace the stored ones, so the same input id now shows its new name.
+        Dart.call(activity, "avrpilot/remote", "widget", Map.of("inputs", RENAMED, "power", true, "volume", 12, "input", 25));
+        assertEquals("Blu-ray", shown(R.id.source));
+    }
+
+    @Test
     public void buttonsReachDartWhileTheAppLives() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         place();
@@ -142,6 +181,25 @@
         // Tapping line1 reads the receiver again, and a muted receiver shows Muted in place of the
         // volume.
         Dart.await(() -> "Muted".equals(shown(R.id.volume)));
+    }
+
+    @Test
+    public void withoutTheAppVolumeDownAndUnmutingReachTheWidget() throws Exception {
+        RemoteWidgetStore.save(app, new WidgetState(true, true, 80, false, 4, "tuner", null, null, null, null, 0));
+        place();
+        click(R.id.volume_down);
+        // The shown volume falls from the stored 80 once the receiver has answered.
+        Dart.await(() -> "79".equals(shown(R.id.volume)));
+        assertFalse(receiver.received.isEmpty());
+
+        receiver.muted = true;
+        click(R.id.line1);
+        Dart.await(() -> "Muted".equals(shown(R.id.volume)));
+        // Once the receiver is unmuted, tapping line1 again brings the volume back in place of
+        // Muted.
+        receiver.muted = false;
+        click(R.id.line1);
+        Dart.await(() -> "79".equals(shown(R.id.volume)));
     }
 
     @Test
@@ -163,6 +221,23 @@
         }
     }
 
+    @Test
+    public void everyPlacedWidgetRepaintsFromTheStoredState() throws Exception {
+        // As above, the closed receiver keeps the saved state from being overwritten.
+        receiver.close();
+        place(1, 2);
+        RemoteWidgetStore.save(app, new WidgetState(true, true, 10, false, null, null, "both", null, null, null, 0));
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1, 2}));
+        assertEquals("both both", shown(1, R.id.line1) + " " + shown(2, R.id.line1));
+
+        // A resize of widget 2 alone repaints it from the state saved since, with power off.
+        RemoteWidgetStore.save(app, new WidgetState(true, false, 10, false, null, null, "resized", null, null, null, 0));
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
+        assertEquals("resized", shown(2, R.id.line1));
+        assertEquals(View.VISIBLE, view(2, R.id.standby).getVisibility());
+    }
+
     private static TextView row(SourcePickerActivity picker, int index) {
         ViewGroup content = picker.findViewById(android.R.id.content);
         return (TextView) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(index);
@@ -187,4 +262,29 @@
         // shows that input's name.
         assertEquals(25, receiver.input);
     }
+
+    @Test
+    public void sourcePickerMarksWhicheverInputIsCurrent() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        place();
+        Dart.call(activity, "avrpilot/remote", "widget", Map.of("inputs", INPUTS, "input", 25));
+        SourcePickerActivity picker = Robolectric.buildActivity(SourcePickerActivity.class).setup().get();
+        // The check mark follows the current input, so here it sits on BD and not on DVD.
+        assertEquals("DVD|BD  \u2713", row(picker, 1).getText() + "|" + row(picker, 2).getText());
+        row(picker, 1).performClick();
+        assertTrue(picker.isFinishing());
+        // The widget showed BD before the tap, so DVD appearing shows the pick went through.
+        Dart.await(() -> "DVD".equals(shown(R.id.source)));
+        assertEquals(4, receiver.input);
+    }
+
+    @Test
+    public void sourcePickerMarksNothingForAnUnknownInput() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        place();
+        Dart.call(activity, "avrpilot/remote", "widget", Map.of("inputs", INPUTS, "input", 7));
+        SourcePickerActivity picker = Robolectric.buildActivity(SourcePickerActivity.class).setup().get();
+        // Input 7 is not among the stored inputs, so no row gets the check mark.
+        assertEquals("DVD|BD", row(picker, 1).getText() + "|" + row(picker, 2).getText());
+    }
 }
